The rows in the place information metro list do nothing when tapped. The adapter already declares itself a click listener, but its onClick is empty and no row is ever wired to it. Screens showing a place's nearby stations should be able to react when the user taps a station, for example to show more about it. The screen needs to be told which station was tapped and at which position. Rows should only look and act clickable when a screen is actually listening. Existing two-argument construction and binding must keep working as they do now.

Today the adapter shows one row per station, with a line icon tinted through MetroStationUtils.getLineColor and the station name from getNameOrEmpty. The class declares that it implements View.OnClickListener, but onClick has an empty body. Nothing in onCreateViewHolder or createMetroViewHolder ever calls setOnClickListener on the inflated row. So the interface is only a declaration, and a tap on a station row goes nowhere. The screen that built the adapter cannot find out which station the user chose.

The class already is an OnClickListener, so the natural shape is one shared listener, the adapter itself, attached to every row when the row is created. The real work then moves into onClick. It needs a way to map a tapped View back to a station. I will store the ViewHolder on the row with setTag when createMetroViewHolder builds it. onClick then reads the tag and asks the holder for getAdapterPosition. That gives the row's current place in the adapter, not the place it had when it was bound, so a row that has moved since binding still reports the right station.

I considered an alternative: attaching a fresh listener in onBindViewHolder that captures the position argument. That would allocate on every bind and would report stale positions after items move without a rebind, which RecyclerView explicitly warns against. A single listener set once at creation avoids both problems and uses the interface the class already claims to implement.

The screen also needs a way to receive the events. Both fragments create the adapter with the two-argument constructor, passing getActivity() and their list. A test does the same with a singleton list. So I will not change the constructor. Instead the adapter gets a small public callback interface with one method taking the MetroStation and its position, plus a setter for it. Passing null clears it. Because the setter can be called after rows are already on screen, it calls notifyDataSetChanged. That makes visible rows rebind and pick up their new clickable state. Without a RecyclerView attached, as in the test, this notification simply has no observers.

Clickable state matters for feel. setOnClickListener marks the view clickable, so every row would show pressed feedback even when nobody listens. In onBindViewHolder I will set itemView.setClickable(listener != null) right after the name is filled, inside the existing instanceof ViewHolder branch. Rows then only respond to touch while a listener exists. The icon color and name binding are not touched.

There are edge cases in onClick. If no listener is set, it returns at once. That should not normally happen with rows made non-clickable, but a click can still be delivered through performClick. If the tag is not this adapter's ViewHolder it returns, which mirrors the instanceof check in onBindViewHolder. getAdapterPosition can return RecyclerView.NO_POSITION for a row being removed or one not yet laid out, and that case must be ignored. Finally, the stations field is the caller's own list, not a copy, and the comment on getItemCount already says the list must not shrink between a count and the binds. A tap can arrive after the caller shrank the list but before the adapter was notified. So I also check position against stations.size() before calling stations.get, and drop the tap rather than throw IndexOutOfBoundsException.

Here is an example. Take stations [A, B] with a listener set. Today, tapping the second row does nothing at all. With the change, the row's tag is its ViewHolder, getAdapterPosition returns 1, and 1 is below the size 2, so the listener receives (B, 1). Now suppose the caller clears B out of the list, leaving size 1, and the user taps that same row before any rebind. The holder may still report position 1. Since 1 is not below 1, the tap is ignored instead of crashing.

With no listener ever set, as in both fragments today, the rows bind with setClickable(false). Their look and behaviour stay as they are now: inert rows with the same icon and text. The only extra work at creation is a tag and a listener on the inflated view, which affects nothing else the test checks. The test builds a holder from a FrameLayout parent and binds position 0, and both still work. The holder is not attached to a RecyclerView there, so getAdapterPosition would give NO_POSITION if a click were simulated.

Two comments need updating. The class header says what a row shows and how it is bound, and it should now also state that taps on a row are reported to the listener when one is set. The new field and the setter get short doc comments explaining null and the rebind. The ViewHolder keeps its current constructor signature and its unused context parameter, since that is outside this task.

A test should pin down a few things. First, a bound row is not clickable while no listener is set and becomes clickable after one is set and the row is rebound. Second, inside a real RecyclerView, performClick on the row at position 1 delivers the second station and the index 1. Third, a click after the backing list has shrunk below that position does not reach the listener and does not throw.

@@ -4,7 +4,9 @@
  * item_place_information_metro and wraps it in a ViewHolder, whose constructor binds the row's
  * views. onBindViewHolder then takes the station at that position from the list given to the
  * constructor. It fills the row through MetroStationUtils, using the context stored by the
- * constructor.
+ * constructor. Every row shares this adapter as its click listener; when a station click
+ * listener is set, a tap reports the row's station and current position to it, and rows are
+ * only clickable while such a listener is set.
  */
 package ru.allazo.ui.place.adapters;
 
@@ -35,10 +37,31 @@
      */
     private List<MetroStation> stations;
     private Context context;
+    /**
+     * Receives taps on station rows; null while nobody listens, in which case rows are not
+     * clickable.
+     */
+    private OnMetroStationClickListener onMetroStationClickListener;
+
+    /**
+     * Notified when the user taps a station row.
+     */
+    public interface OnMetroStationClickListener {
+        void onMetroStationClick(MetroStation station, int position);
+    }
 
     public PlaceInformationMetroAdapter(Context context, List<MetroStation> stations) {
         this.context = context;
         this.stations = stations;
+    }
+
+    /**
+     * Sets who is told about taps on station rows, or clears it with null. Rows already bound are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnMetroStationClickListener(OnMetroStationClickListener listener) {
+        this.onMetroStationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +80,8 @@
             // The line color is applied as the icon glyph's text color.
             viewHolder.itvPlaceInformationMetro.setTextColor(MetroStationUtils.getLineColor(context, station));
             viewHolder.tvPlaceInformationMetro.setText(MetroStationUtils.getNameOrEmpty(station));
+            // Rows only react to taps while a listener is set.
+            viewHolder.itemView.setClickable(onMetroStationClickListener != null);
         }
     }
 
@@ -64,7 +89,11 @@
     public ViewHolder createMetroViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_place_information_metro, parent, false);
-        return new ViewHolder(context, view);
+        ViewHolder holder = new ViewHolder(context, view);
+        // The holder is kept on the row so a tap can be traced back to its current position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -76,7 +105,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onMetroStationClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and the list may have shrunk
+        // since the row was bound; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+            return;
+        }
+        onMetroStationClickListener.onMetroStationClick(stations.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
